When the item selection form cannot find its structure after a category change, the error blames an index that was never used for the lookup, and nothing is logged at that point. The failure should say which lookup came up empty and appear in the error log, so support can trace it.

The structure comes from one of two sources. If `userChangedCategory` is true it is read from session under "categoryStructure"; otherwise `getCategoryStructure` searches `productControlData` with `selectedStructureIndex`. Both paths then share a single null check, which throws a `RemoteException` reading "Cannot find the Category Map using index - " plus the index. That text is right only for the second source. After a category change the index plays no part in the retrieval, so the message sends whoever reads it to the wrong data. The throw also writes nothing to the log itself, so whether any trace remains depends on whatever handles the exception further up, which I would still have to check.

Take a changed category, index "42" and nothing under "categoryStructure" in session. Today the message is "Cannot find the Category Map using index - 42", even if a structure with key 42 exists. With the new lines it is "Cannot find the Category Map in session after a category change". With no category change and an index "42" that matches nothing, the text stays exactly as it is now, and it is also logged as an error.

I prefer checking for null inside each branch, because that is where the source of the lookup is known. Keeping the shared check and appending the flag to its message would still mention the index in a case where it is irrelevant. Falling back to the index search when session holds nothing is also tempting, but it would turn a failure into a different result, and that goes beyond reporting the error properly. A small private helper logs the reason and returns the exception, so the log entry and the exception text cannot drift apart, and the `throw` stays in the branch where the compiler can see it.

Once both branches reject null, `view.setItemID` needs no condition of its own; it still runs only for a structure that was found. The exception type does not change, so a handler that catches `RemoteException` is unaffected, though anything matching the old text for the session case would notice the new wording. A test should pin down both messages, the error log entry for each, and that a found structure still sets the item ID.

@@ -120,15 +120,16 @@
                 // After a category change, the structure stored in session by the previous request
                 // is reused; otherwise it is found among all structures by its key.
                 categoryStructure = (ItemSelectionStructure)SessionObject.retrieve("categoryStructure", scope, request);
+                // A missing structure stops the request in either branch, and the message names
+                // the lookup that failed.
+                if (categoryStructure == null)
+                    throw missingStructure("Cannot find the Category Map in session after a category change");
             } else {
                 categoryStructure = getCategoryStructure(productControlData, selectedStructureIndex);
-            }
-            if (categoryStructure != null)
-                view.setItemID(categoryStructure.getPrimaryKey());
-            // A missing structure stops the request, and the message includes the index that
-            // failed to match.
-            if (categoryStructure == null)
-                throw new RemoteException("Cannot find the Category Map using index - " + selectedStructureIndex);
+                if (categoryStructure == null)
+                    throw missingStructure("Cannot find the Category Map using index - " + selectedStructureIndex);
+            }
+            view.setItemID(categoryStructure.getPrimaryKey());
             this.log.debug("Selected Category " + categoryStructure.getCategory());
             this.log.debug("Selected Category ID " + categoryStructure.getCategoryID());
             this.log.debug("Selected Sub Category " + categoryStructure.getSubCategory());
@@ -489,6 +490,15 @@
     }
 
     /**
+     * The reason is written to the error log and returned as a RemoteException with the same
+     * text, which the caller throws.
+     */
+    private RemoteException missingStructure(String reason) {
+        this.log.error(reason);
+        return new RemoteException(reason);
+    }
+
+    /**
      * The link's structure is loaded and its name compared with the given name. A null name is
      * rejected with a RemoteException before any lookup.
      */
